TabSubMenuH48 keeps two independent records of whether it is selected, the view's own selected state and `tabSelected`, and they can disagree. Calling `refreshAppearance()` after `setSelected(true)` can draw a selected tab as unselected, and a tab selected through `tabSelected` never reports itself as selected to the platform. The indicator flag and the unselected text style also do nothing until a later call, so the order of calls matters. The tab should have one selection, whichever way it is set, and should show every change to these values immediately. Existing callers must keep working unchanged.

The view has two entry points for its look. `setSelected` passes its own argument to `updateAppearance`, while `refreshAppearance` passes `tabSelected`. Nothing connects the two values: `tabSelected` is a plain property that starts as false, and `setSelected` never writes it. Whichever method ran last decides what the user sees, and the two can give opposite answers for the same tab.

Take a tab whose indicator flag is true and call `setSelected(true)`. The text gets `S15BoldGray100` and the indicator is shown. If `refreshAppearance()` runs next, it uses `tabSelected`, which is still false, so the text falls back to `S15RegularGray50` when no unselected style is set, and `isGone` becomes true. The view's `isSelected` is still true at that point. With a single record, the same two calls leave the bold style and the visible indicator in place, because the refresh reads the state that `setSelected` has just stored.

The second weakness is ordering. `setIndicatorVisible` only stores its flag, and `unselectedTextAppearanceResId` is only a stored value. If a caller runs `setSelected(true)` on a new view and then `setIndicatorVisible(true)`, the indicator is hidden by the first call, since the flag is false then, and it stays hidden after the second. Once the setter applies its own change, the second call evaluates `isGone` with both values true and the indicator appears. A new unselected style has the same gap today on a tab that is already drawn as unselected.

I want the view's selected state to be the surviving record, with `tabSelected` reading and writing it. The opposite choice, copying the argument of `setSelected` into `tabSelected`, would fix only one direction: assigning `tabSelected` would still leave `isSelected` false. Android already keeps the selected state, passes it to child views and exposes it to accessibility services, so a second field has nothing to add. Removing `tabSelected` is not an option either, because it is public and other code probably assigns it.

Both kinds of caller have to keep working. `ArticleCommentTabsFragment` and `GoodsBundleDetailFragment` use the view as a custom tab view, where the tab layout probably drives it through `setSelected`. `TabSubMenuH48Model` sets the label, the indicator flag and the click listener, and also calls `refreshAppearance()`; it probably assigns `tabSelected` as well. So `refreshAppearance()` stays public and still applies both parts of the look. For the model it becomes mostly redundant, but calling it is harmless, since it sets the same style and visibility again.

Callers will notice one effect beyond the drawing. Assigning `tabSelected = true` now goes through `setSelected`, so `isSelected` becomes true, the child views receive the selected state, and accessibility services can report the tab as selected. I consider that correct, because the tab is already drawn as selected in that case. If the layout contains a drawable or a colour that reacts to the selected state, it will now react for these tabs too, and that still has to be checked against the layout resource.

I split `updateAppearance` into one function for the text style and one for the indicator, both reading `isSelected` instead of taking a parameter. Each setter then touches only what it affects: the indicator flag does not reapply the text appearance, and the unselected style does not touch the indicator. The rules themselves stay as they are, including the fallback to `S15RegularGray50` for a null style and the condition that the indicator needs both the flag and the selection. A binding that sets several values will apply the text style more than once, which I accept in exchange for dropping the ordering rule.

There is a trap in Kotlin around the indicator flag. Giving the private `indicatorVisible` property a custom setter would generate a JVM method with the same signature as the public `setIndicatorVisible(Boolean)`, and the class would not compile. The refresh therefore belongs in that function, after the assignment. `unselectedTextAppearanceResId` has no such conflict, so a custom setter suits it, and its null initial value goes straight to the field without running the setter during construction.

A test should pin down that the order does not matter: with the flag set before or after selection, the indicator ends up visible, and deselecting hides it. It should check that `tabSelected` and `isSelected` agree after writing either one, and that `refreshAppearance()` after `setSelected(true)` leaves the tab selected. One more case should change the unselected style on an unselected tab and expect it immediately, then make the same change on a selected tab and expect the bold style to remain until deselection. The comments that describe the old ordering rules become false, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * A tab label forced to 48dp tall whose text style and indicator change when the tab is selected.
- * Appearance is updated either by setSelected, which uses the view's own selected state, or by
- * refreshAppearance, which uses the tabSelected property instead. The indicator flag and the
- * unselected style are read only when one of these two runs, so set them before calling either.
+ * The view's own selected state is the only record of the selection; tabSelected reads and writes
+ * that same state. The selection, the indicator flag and the unselected style can be set in any
+ * order, and each setter applies its change at once.
  */
 package com.tortefen.ui.designsystem.list.compact
 
@@ -37,11 +37,25 @@
     }
 
     /**
-     * Read only by refreshAppearance(); setSelected does not update it, so it can differ from
-     * isSelected.
+     * The selection of this tab, kept in the view's own selected state. Setting it is the same as
+     * calling setSelected, so child views and accessibility services see the selection too.
      */
-    var tabSelected: Boolean = false
+    var tabSelected: Boolean
+        get() = isSelected
+        set(value) {
+            setSelected(value)
+        }
+
+    /**
+     * Text style of the unselected tab; null means S15RegularGray50. On a selected tab a new value
+     * becomes visible once the tab is deselected.
+     */
     var unselectedTextAppearanceResId: Int? = null
+        set(value) {
+            field = value
+            updateTextAppearance()
+        }
+
     private var indicatorVisible: Boolean = false
 
     fun setLabel(label: CharSequence?) {
@@ -53,11 +67,12 @@
     }
 
     /**
-     * Only stores the flag; the indicator view changes on the next setSelected or
-     * refreshAppearance call.
+     * Allows or forbids the indicator. An allowed indicator is still shown only while the tab is
+     * selected.
      */
     fun setIndicatorVisible(indicatorVisible: Boolean) {
         this.indicatorVisible = indicatorVisible
+        updateIndicator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -66,21 +81,29 @@
 
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        updateAppearance(isSelected)
+        refreshAppearance()
     }
 
-    private fun updateAppearance(isSelected: Boolean) {
+    private fun updateTextAppearance() {
         viewBinding.text.setTextAppearanceCompat(
                 if (isSelected) StyleResourceIds.S15BoldGray100
                 else unselectedTextAppearanceResId ?: StyleResourceIds.S15RegularGray50
         )
+    }
+
+    private fun updateIndicator() {
         // The indicator shows only when the flag and the selection are both true; for example, a
         // visible flag on an unselected tab keeps it gone.
         viewBinding.indicator.isGone = indicatorVisible == false || isSelected == false
     }
 
+    /**
+     * Applies the text style and the indicator again for the current state. The setters already
+     * apply their own changes, so calling this after them is allowed but not required.
+     */
     fun refreshAppearance() {
-        updateAppearance(tabSelected)
+        updateTextAppearance()
+        updateIndicator()
     }
 
 }
